The turnover list can end up holding rows that do not belong together. Scrolling for more rows follows whatever is in the search box at that moment, not the search that produced the rows on screen. Shortening "abc" to "ab" and scrolling therefore adds unfiltered turnovers beneath the search results. Overlapping requests for more rows can also fetch one page twice and skip the next, and an older one can survive a refresh. Every row should belong to the search the list was last loaded for, with each page fetched once, in order.

The list is paged, and `page` names the next page to fetch. That number only means something together with a query: page 2 of a search and page 2 of the full list are unrelated sets of rows. The present code stores the number but not the query it counts for, and that is the root of the problem.

`loadList` decides what to fetch from the live contents of `searchInput`. If the text is longer than two characters it calls `searchTurnOvers` with that text, otherwise it calls `myTurnOvers`. `loadList` is also what the endless scroll listener calls when it wants the next page, so the user can trigger it at any point while typing. Resetting `page` and clearing the rows happens only in `refresh`, which the text watcher reaches after a pause of 1000 ms, and only when the text is empty or longer than two characters.

Those two rules disagree for text of one or two characters. Say the user has searched for "abc", page 1 is on screen and `page` is 2. They delete one character and wait. The watcher deliberately keeps the current list for "ab", so nothing is reset. When they scroll, `loadList` sees a length of 2, the test `length > 2` is false, and it calls `myTurnOvers` with page 2. The second page of the full list is appended under the results for "abc". No timing luck is needed, because the state lasts as long as the text stays at "ab".

The same thing happens briefly with longer text. With two pages of "abc" loaded and `page` at 3, replacing the text with "xyz" and scrolling before the pause has elapsed requests page 3 of "xyz" and may append it to the "abc" rows. The later refresh clears that up, but until then the list is wrong, and the request was never useful.

I want the query to be part of the list's state, changed at the same moment as the page number. A private `listQuery` does that. `refresh` sets it from the current text just after it puts `page` back to 1, and `loadList` only reads it. In the first example the scroll now calls `searchTurnOvers` with page 2 and "abc", and in the second it asks for page 3 of "abc". Once the pause is over, "xyz" gets its own list from page 1.

An alternative is to make the watcher refresh for short text too, so that "ab" falls back to the full list. That would change what the watcher's comment promises, namely that "ab" keeps the current list, and it would still leave the window before the pause ends. Refusing to load while the text differs from the list's query is another option, but then scrolling would simply stop working at "ab", with nothing to tell the user why. Remembering the query keeps both the typing behaviour and the scrolling.

There is a second way for foreign rows to get in. `loadList` starts a coroutine every time it is called and overwrites `loadJob` with it. If two calls overlap, `refresh` can cancel only the newer one. The older one carries on, and its rows can land in the list that `refresh` has just cleared. Even without a refresh, two overlapping calls while `page` is 2 both request page 2. If both succeed, its rows appear twice and `page` moves on to 4, so page 3 is never fetched. The scroll listener probably checks `loading` before it calls, but that still has to be checked, and the list should not depend on it.

So `loadList` returns at once while `loadJob` is active. In the overlapping case there is one request for page 2, and `page` becomes 3. I prefer this to cancelling the earlier load, because both calls want the same page and the first is already on its way. Callers will notice one difference: a call made during a load does nothing, and the next page has to be asked for again once that load finishes, which further scrolling probably does. The early return sits before `loading` is set, so an ignored call does not touch that flag.

The early return must not block `refresh`. It calls `cancel` on the job first, and a job stops being active as soon as it is cancelled, even if its coroutine has not finished unwinding. The load that `refresh` starts therefore always gets through. A load that has completed or failed is not active either, so retrying after an error works, and it repeats the same page with the same query.

The value kept in `listQuery` is either text long enough to search for or an empty string meaning the full list. Calling `refresh` while the box holds "ab" therefore still loads the full list, as it does today. The first load runs during construction, before any refresh, so the property starts out empty and has to be declared ahead of the `init` block. With the query settled in advance, the two nearly identical coroutines in `loadList` become one that only chooses the endpoint.

The length limit is now needed in `refresh` and in the watcher, and the two must agree, so I give it a name, `MIN_QUERY_LENGTH`, with the value 3. For a length, at least 3 is the same condition as greater than 2, so no text changes sides. The comment at the top of the class should also say where the query comes from and that overlapping loads are ignored.

Tests should use a fake service that records its calls and a controlled main dispatcher. One loads "abc", sets the text to "ab", calls `loadList` and expects a search for "abc" at page 2. One calls `loadList` twice while the first response is held back and expects a single request. One calls `refresh` during a held load and expects a new request for page 1, with none of the old rows appearing. A last one refreshes with "ab" in the box and expects the full list.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of turnovers with optional search. Construction refreshes the balance and
  * loads page 1. Each successful load either creates the adapter or appends to it, then advances
- * page, so page names the next page to fetch. refresh resets to page 1 and clears the adapter. The
- * text-watcher methods debounce typing so that refresh runs only once input pauses. loading is set
+ * page, so page names the next page to fetch. refresh resets to page 1, clears the adapter and takes
+ * the current text as the query of the list. Later pages keep using that query, whatever has been
+ * typed since. loadList does nothing while another load is running. The text-watcher methods
+ * debounce typing so that refresh runs only once input pauses. loading is set
  * true when a load starts and false when its result or error is applied.
  */
 package a.Code.Code.turnover
@@ -54,35 +56,38 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    // The query that page counts for. Empty means the unfiltered list. It can differ from
+    // searchInput, which follows every keystroke.
+    private var listQuery = ""
+
     init {
         updateBalance.refreshBalance()
         loadList()
     }
 
     fun loadList() {
+        // Overlapping loads would fetch the same page twice, and refresh could cancel only the
+        // latest of them. A cancelled job is no longer active, so refresh always gets past this.
+        if (loadJob?.isActive == true) return
+
         loading.value = true
-        // Queries longer than two characters use the search endpoint. Shorter ones, including the
-        // empty string, load the unfiltered list. Both branches read page at launch time.
-        if (searchInput.value!!.length > 2) {
-            loadJob = viewModelScope.launch {
-                try {
-                    applyModel(
+        // Uses listQuery rather than searchInput, so that a page loaded while the user is typing
+        // still belongs to the rows already in the list.
+        val query = listQuery
+        loadJob = viewModelScope.launch {
+            try {
+                applyModel(
+                    if (query.isNotEmpty()) {
                         networkApi.searchTurnOvers(
                             page = page.value!!,
-                            query = searchInput.value
+                            query = query
                         )
-                    )
-                } catch (e: Throwable) {
-                    handleError(e)
-                }
-            }
-        } else {
-            loadJob = viewModelScope.launch {
-                try {
-                    applyModel(networkApi.myTurnOvers(page = page.value!!))
-                } catch (e: Throwable) {
-                    handleError(e)
-                }
+                    } else {
+                        networkApi.myTurnOvers(page = page.value!!)
+                    }
+                )
+            } catch (e: Throwable) {
+                handleError(e)
             }
         }
     }
@@ -92,6 +97,9 @@
         // the items are cleared.
         loadJob?.cancel()
         page.value = 1
+        // The query changes only here, together with page. Text that is too short to search for
+        // loads the unfiltered list.
+        listQuery = searchInput.value!!.takeIf { it.length >= MIN_QUERY_LENGTH }.orEmpty()
         adapter.value?.clearItems()
         loadList()
     }
@@ -119,11 +127,12 @@
             delay(DELAY_SEARCH_INPUT)
             launch(Dispatchers.Main) {
                 // Reads searchInput rather than the editable argument. For example, "ab" keeps the
-                // current list, "abc" runs a search, and clearing to "" reloads the full list.
-                if (searchInput.value!!.length > 2
-                    || searchInput.value!!.isEmpty()
-                )
+                // current list and its query, "abc" runs a search, and clearing to "" reloads the
+                // full list.
+                val text = searchInput.value!!
+                if (text.length >= MIN_QUERY_LENGTH || text.isEmpty()) {
                     refresh()
+                }
             }
         }
     }
@@ -149,5 +158,8 @@
 
     private companion object {
         const val DELAY_SEARCH_INPUT = 1000L
+
+        // Shortest text that is sent to the search endpoint
+        const val MIN_QUERY_LENGTH = 3
     }
 }
